Both tests in NotificationsFragmentTest spell out the same route to the notification centre: start the app, select My Space, tap `settings_btn`, cast the fragment shown. Both also build the `NotificationsViewModel` lookup by hand, and the empty-list test buries its case under temp file and server handling. A change to the route or the lookup has to be made twice, and the explanatory comments sit on one copy only. State each of these steps once, so that each test reads as its own case. Every existing check, message and server start/stop order must stay as it is.

Both tests contain the same four statements. They call `app.start()`, set `selectedItemId` to `R.id.my_space`, click `R.id.settings_btn` in the shown fragment's view, and cast `app.shown(main)` to `NotificationsFragment`. Only the first test explains why setting `selectedItemId` is enough and which fragment is shown at the time of the click. Someone who reads the empty-list test alone gets the bare calls. The `ViewModelProvider(fragment, fragment.viewModelFactory)` lookup is written twice as well, once inside a long failure message and once as the local `model`.

The cause is simply that the second test repeats the setup of the first. The cost appears when the route changes. If the bell moved to a view with another id, `R.id.settings_btn` would have to be replaced in two places, and a missed one would break a test that has nothing to do with the bell. I want the route to exist once, together with its two comments, so I put it in a private `openCentre()` that returns the fragment.

`openCentre()` calls `app.start()` itself instead of taking the activity as a parameter. Neither test uses `main` for anything except reaching the centre, so handing it in would leave a repeated line at each call for no benefit. Returning the `NotificationsFragment` is enough: the first test goes on to read the fragment's background, and the second needs the fragment only to find its ViewModel.

For the lookup I add `modelOf(fragment)`, an ordinary private function with a declared return type. An extension property on the fragment would read slightly shorter, but a member of the same name on `NotificationsFragment` would silently win over it, and that risk is not worth a few characters. The function passes the same owner, the same factory and the same class to `ViewModelProvider`, so it asks for the ViewModel exactly as the two present expressions do.

The empty-list test has a second problem, which is nesting rather than repetition. Between the call that empties the `notifications` array and the first assertion, a reader passes the temp file, the stop of the rule's server, the start of the new one and the opening of a `try`. None of that is about an empty list. I move it into `withNewsServerOn(document, test)`, which takes the edited `ObjectNode` and a block. It has only one caller for now, but it separates the lifecycle of the server from the case being tested.

I considered moving all of this into `@Before` and `@After` methods, since JUnit offers them for shared setup. It does not fit, because the two tests need different servers. The empty-list test has to replace the server before the app starts, so opening the centre in `@Before` would happen too early for it. Functions called from within each test keep that order under the test's control.

The order inside `withNewsServerOn` matters and has to remain as it is now. The temp file is written first, then `app.server.stop()` runs, then `NewsStandInServer.startForApp(file)`, and only after that does the block run inside `try`. In the test, `openCentre()` is called inside the block, so a failure while starting the app or casting the fragment still reaches `finally` and stops the new server. If I called `openCentre()` ahead of the block, the app would meet the rule's server instead, and the test would no longer cover its case.

Take the empty document as an example. Today the test writes a document whose `notifications` value is `[]`, starts a server on it, waits until `model.pushEnabled.value` is not null, and expects `Result.Success(emptyList<Any>())` as the state. With the helpers, the same `[]` goes through `document.toString()` into the same kind of temp file, and the same wait and the same two assertions follow. If `pushEnabled` were set but the state were an error, the `assertEquals` would fail in both versions, and `server.stop()` would run in both.

For the first test, suppose the list came back without "New metro line". The comparison of titles fails today with a message that starts with "listed: " and continues with the value of `notificationsState`. It still does, because the message is the same concatenation with `modelOf(fragment)` in place of the written-out lookup. The expected six titles are not touched, and neither is the check that the background is `PixelFormat.OPAQUE`.

The comment at the top of the file describes how the rule's server is stopped and the new one started, so I reword it to say that `withNewsServerOn` does this. The comment in the `finally` block stays true where it ends up, because the server it stops is still started in the same function. I see no need for a new test: the two existing ones exercise all three helpers, and they should pin down the same outcomes as before. What is left to do is run both of them after the change.

@@ -2,8 +2,8 @@
  * Reaches the notification centre the way a reader does: MainActivityRule starts the app, the
  * bottom bar selects My Space, and its settings_btn opens NotificationsFragment. One test reads
  * the six notifications the news server serves. The other test serves a copy of the server's JSON
- * document whose notifications array is empty. The rule's server is stopped before the new one
- * starts on the edited file, and the new one is stopped in finally whatever the outcome.
+ * document whose notifications array is empty: withNewsServerOn stops the rule's server before it
+ * starts the new one on the edited file, and stops the new one in finally whatever the outcome.
  */
 package app.notifications2
 
@@ -34,14 +34,23 @@
     @get:Rule
     val app = MainActivityRule()
 
-    @Test
-    fun mySpacesBellCoversMySpaceWithTheStandInNotifications() {
+    /** Starts the app and opens the notification centre through My Space, as a reader does. */
+    private fun openCentre(): NotificationsFragment {
         val main = app.start()
         // Setting selectedItemId acts as a tap on the bar and shows My Space.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_space
         // The fragment shown is now My Space, and its settings_btn opens the centre.
         app.shown(main)!!.requireView().findViewById<View>(R.id.settings_btn).performClick()
-        val fragment = app.shown(main) as NotificationsFragment
+        return app.shown(main) as NotificationsFragment
+    }
+
+    /** The centre's ViewModel, looked up with the fragment's own factory. */
+    private fun modelOf(fragment: NotificationsFragment): NotificationsViewModel =
+        ViewModelProvider(fragment, fragment.viewModelFactory)[NotificationsViewModel::class.java]
+
+    @Test
+    fun mySpacesBellCoversMySpaceWithTheStandInNotifications() {
+        val fragment = openCentre()
         // An OPAQUE background means the centre hides My Space beneath it. A missing background
         // gives null, which fails the check.
         assertEquals("the centre's background, over My Space", PixelFormat.OPAQUE, fragment.requireView().background?.opacity)
@@ -55,7 +64,7 @@
         // The failure message carries the ViewModel's state, so a failure shows what was listed.
         // Both lists are sorted, so their order doesn't matter.
         assertEquals(
-            "listed: " + ViewModelProvider(fragment, fragment.viewModelFactory)[NotificationsViewModel::class.java].notificationsState.value,
+            "listed: " + modelOf(fragment).notificationsState.value,
             listOf("Budget vote in the assembly", "Markets close higher", "Cup final tonight", "Film festival opens", "Summit on climate", "New metro line").sorted(),
             titles.filterNotNull().sorted()
         )
@@ -72,6 +81,21 @@
         // putArray replaces the notifications field with an empty array and leaves the rest of the
         // document as it is.
         document.putArray("notifications")
+        withNewsServerOn(document) {
+            val model = modelOf(openCentre())
+            // The first page's opt-in flag is set once its list is shown: a crash on the list leaves it unset.
+            app.idleUntil { model.pushEnabled.value != null }
+            // The equality requires a Success holding an empty list, not an error.
+            assertEquals(Result.Success(emptyList<Any>()), model.notificationsState.value)
+            assertNotNull("the empty page was read to its end", model.pushEnabled.value)
+        }
+    }
+
+    /**
+     * Runs [test] while a server on [document] answers the app in place of the rule's server.
+     * The app must be started inside [test], once the new server is up.
+     */
+    private fun withNewsServerOn(document: ObjectNode, test: () -> Unit) {
         // The edited copy goes to a temp file deleted when the JVM exits, so the document on disk
         // is left unchanged.
         val file = File.createTempFile("news", ".json").apply { deleteOnExit(); writeText(document.toString()) }
@@ -79,16 +103,7 @@
         app.server.stop()
         val server = NewsStandInServer.startForApp(file)
         try {
-            val main = app.start()
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_space
-            app.shown(main)!!.requireView().findViewById<View>(R.id.settings_btn).performClick()
-            val fragment = app.shown(main) as NotificationsFragment
-            val model = ViewModelProvider(fragment, fragment.viewModelFactory)[NotificationsViewModel::class.java]
-            // The first page's opt-in flag is set once its list is shown: a crash on the list leaves it unset.
-            app.idleUntil { model.pushEnabled.value != null }
-            // The equality requires a Success holding an empty list, not an error.
-            assertEquals(Result.Success(emptyList<Any>()), model.notificationsState.value)
-            assertNotNull("the empty page was read to its end", model.pushEnabled.value)
+            test()
         } finally {
             // Stops the server started here even when an assertion fails.
             server.stop()
